W4ModelClassBehavior always starts the w4model_discovery action, both after a set action whose id begins with rediscoverW4Model and after a model is created. A behavior derived from it for another sort of model cannot use a different discovery action, or leave discovery out, without rewriting endSet or endCommit. We want derived behaviors to decide, separately for set actions and for creation, which discovery action is started, or that none is. Behaviors that decide nothing must keep today's triggers and today's action, and existing calls to discoverModel must work as they do now.

The behavior has two automatic triggers for discovery, and both are closed. In endSet, the id of the set action is compared with the prefix rediscoverW4Model, and a match puts the literal w4model_discovery into actionId. In endCommit, once the controller is known to be a LyCreateController, actionId is simply assigned the same literal. Neither place asks anything of the object's own class, so the choice is fixed for every behavior that inherits these methods.

That is odd next to discoverModel, which already takes the action id as an argument. A launch action elsewhere in the program calls it with an id of its own and false as the last argument, so discovery through an action other than w4model_discovery is a supported idea. Only the automatic triggers cannot express it.

A derived class could override endSet or endCommit today, but the result is poor. If it calls the inherited endCommit, a creation also starts w4model_discovery, so the new action would come on top of the standard one. If it does not call it, it has to repeat the creation test and the hand-over to discoverModel. In endSet the situation is worse, because the method also begins with super.endSet and returns its result, which a derived class must not lose.

So I separate the question of which action to start from the work of starting it. Two protected methods answer the question: getDiscoveryActionIdAfterSet receives the set controller, and getDiscoveryActionIdAfterCreate receives the create controller. Each returns an action id, or null for no discovery. Null is a natural answer here, since endSet already uses a null actionId to mean that the set action has nothing to do with discovery.

I considered one method for both moments and decided against it. The defaults differ: after a set the answer depends on the action id, while after a creation it is unconditional. A single method would need to test the controller type to tell them apart, and LyCreateController probably derives from LySetController, so a creation may well pass through endSet too. With one answer for both, such a creation could start discovery twice. Two names keep the moments apart and let a derived class change one without touching the other.

I also considered deriving the discovery action from whatever follows the prefix in the set action id. That would give meaning to ids which today all lead to the same action, and configured applications may contain such ids. It would also do nothing for creation, where no prefix is involved. Overriding leaves the existing ids with exactly the meaning they have.

Take a set action with the id rediscoverW4ModelFull. Under the present lines it starts with the prefix, so actionId becomes w4model_discovery. Under the new lines the default getDiscoveryActionIdAfterSet makes the same comparison and returns the same string. An id such as editModel fails the comparison, and actionId is null both before and after. If a derived behavior returns custom_discovery for the first id, endSet carries that value into its existing test for a non-null actionId.

For a creation, the present lines always call discoverModel with w4model_discovery. With the default method the value and the call are the same. If a derived behavior returns null, the new check leaves endCommit before discoverModel, so no discovery is started. The check is needed because null now has a meaning at this point; passed on, it would be used as an action id, which is not what a derived class asking for no discovery intends.

Order matters a little in endSet. The action id is read after super.endSet has returned and without looking at its result, and I keep it that way: the new method is called at the same point, even when the result is false. The documentation of the method therefore says that it may be called after a set that failed, so nobody puts a side effect in it. The comment on the creation method says that only creation commits reach it, which follows from the instanceof test at the start of endCommit. That same test makes the cast to LyCreateController safe.

The two literals move into private constants, because w4model_discovery would otherwise stand in both default methods. I keep the constants private: a derived class that wants the standard action for some cases can call the inherited method and use its answer, which also respects the prefix rule. The explanation of the prefix match moves along with the comparison, and the opening comment of the file has to say that the described triggers are defaults, since they stop being the only possibility.

The static discoverModel methods stay outside this. They receive an explicit action id and have no behavior instance to ask, so a caller that names its action should get that action. For callers of the class nothing changes; the visible difference is confined to derived classes, which gain two methods to override. A derived class that already had a method with one of these names would now override it by accident, but the names are specific enough that I think this is unlikely, and it is easy to check.

Tests should pin the defaults first: an id with the rediscoverW4Model prefix gives w4model_discovery, an unrelated id gives null, and a creation gives w4model_discovery. Then a small derived behavior should show that a different id reaches the session for each moment, that null after a creation starts nothing, and that changing the creation answer leaves the set answer alone. It is also worth checking that endSet still returns the inherited result when the method returns null.

@@ -1,7 +1,11 @@
 /*
- * Starts W4 model discovery for a model object after a successful set action whose id starts with
- * rediscoverW4Model, and after a creation commits. discoverModel either queues the discovery
- * action through the session, which is the default, or, with inThread false, runs it in the
+ * Starts W4 model discovery for a model object, by default after a successful set action whose id
+ * starts with rediscoverW4Model, and after a creation commits. A subclass picks another discovery
+ * action for either moment, or none at all, by overriding getDiscoveryActionIdAfterSet or
+ * getDiscoveryActionIdAfterCreate.
+ *
+ * discoverModel either queues the discovery action through the session, which is the default, or,
+ * with inThread false, runs it in the
  * caller's thread. The inThread false path creates the action's controller class as a
  * W4ModelDiscoverer and calls its executeAction directly.
  */
@@ -18,6 +22,16 @@
 import leon.info.LyAction;
 
 public class W4ModelClassBehavior extends W4ElementClassBehavior {
+	
+	/**
+	 * Discovery action started when a subclass does not choose another one.
+	 */
+	private static final String DEFAULT_DISCOVERY_ACTION_ID = "w4model_discovery";
+	
+	/**
+	 * Set actions whose id begins with this prefix start a discovery by default.
+	 */
+	private static final String REDISCOVER_ACTION_PREFIX = "rediscoverW4Model";
 	
 	
 	public static void discoverModel(LySession session, LyObject w4model, String actionId) {
@@ -78,14 +92,8 @@
 		
 		boolean result = super.endSet(set, values);
 		
-		String setActionId = set.getAction().getId();
-		
-		String actionId = null;
-		// The prefix match lets every action id beginning with rediscoverW4Model share the
-		// w4model_discovery path.
-		if (setActionId.startsWith("rediscoverW4Model")) {
-			actionId = "w4model_discovery";
-		}
+		// A null id means that this set action starts no discovery.
+		String actionId = getDiscoveryActionIdAfterSet(set);
 		 
 		if (actionId != null) {
 			
@@ -115,6 +123,24 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the discovery action to start after a set action. It may also be called after a set
+	 * that failed, in which case the answer is not used.
+	 * 
+	 * @param set the controller of the set action
+	 * @return the id of the discovery action, or null to start no discovery
+	 */
+	protected String getDiscoveryActionIdAfterSet(LySetController set) {
+		
+		// The prefix match lets every action id beginning with rediscoverW4Model share the
+		// w4model_discovery path.
+		if (set.getAction().getId().startsWith(REDISCOVER_ACTION_PREFIX)) {
+			return DEFAULT_DISCOVERY_ACTION_ID;
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void startCommit(LySetController controller) {
 		
@@ -123,8 +149,9 @@
 
 	@Override
 	public void endCommit(LySetController controller) {
-		// Only creation commits start a discovery, through the queued default of discoverModel;
-		// edits rely on endSet instead.
+		// Only creation commits can start a discovery here, through the queued default of
+		// discoverModel and with the action chosen by getDiscoveryActionIdAfterCreate; edits rely
+		// on endSet instead.
 		if (!(controller instanceof LyCreateController)) {
 			return;
 		}
@@ -136,10 +163,25 @@
 		}
 		
 		
-		String actionId = "w4model_discovery";
+		String actionId = getDiscoveryActionIdAfterCreate((LyCreateController) controller);
+		if (actionId == null) {
+			return;
+		}
 		
 		discoverModel(controller.getSession(), w4model, actionId);
 		
+	}
+	
+	/**
+	 * Chooses the discovery action to start once the creation of a model is committed. Other
+	 * commits never call it.
+	 * 
+	 * @param create the controller of the creation
+	 * @return the id of the discovery action, or null to start no discovery
+	 */
+	protected String getDiscoveryActionIdAfterCreate(LyCreateController create) {
+		
+		return DEFAULT_DISCOVERY_ACTION_ID;
 	}
 
 
